In the order details screen, the row adapter repeats the same three visibility calls in every status branch to show or hide the action area and its two buttons. It also sets the same colour on four text views in two places, once for the current-state row and once for earlier rows. The status checks call the order's status getter again in every branch condition. This makes the status-to-buttons mapping hard to read, and it is easy to leave a view out when adding a status. The rendering should be simpler, with no visible behaviour change for any status.

The history list's getView does two jobs for the first row. It colours the row as the current state, and it chooses which action buttons to offer from the order status. For older rows it greys the text and hides the action area. The visual rules are simple. The code is not, because it spells out every view separately in every branch.

The colour handling is the first duplication. The position 0 branch calls setTextColor with getResources().getColor(R.color.com_titlebar) on statusLabel, optionsTime, optionsDesc and optionsOther. The other branch makes the same four calls with R.color.dividerline2. That is eight nearly identical statements that differ only in the colour resource. I want one small method on LAdapter that takes the holder and a colour resource id, resolves the colour once, and applies it to those four views. Each branch then becomes a single call, and which views take the row colour is decided in one place.

The action area is the larger duplication. Every status branch under position 0 sets optionLayout, leftBtn and rightBtn visibility, one line each. The 2/3 branch does it twice, inside an if/else on canOfferPrice. The mapping is always the same shape. Each button is either VISIBLE or GONE, and the layout is VISIBLE exactly when at least one button is. I check every branch against that rule. Statuses 2 and 3 with canOfferPrice "1" show all three, and otherwise hide all three. Status 5 shows the layout and left button and hides the right. Status 6 hides everything. Statuses 12, 15 and 11 show everything. Status 13 shows the layout and left button and hides the right. The final else hides everything. No branch shows the layout with both buttons gone, or hides it while a button is visible. So a method that takes two booleans, one per button, and derives the layout state from them covers every case. The 2/3 branch also loses its inner if/else: it computes whether canOfferPrice equals "1" and passes that value for both buttons.

I do not want to use that method for rows past position 0. Those rows hide only optionLayout and leave the buttons' own visibility alone. The comment there says so, and it matters for how recycled rows behave. If a row that later scrolls to position 0 arrives with stale button state, the position 0 branch sets all three views again anyway. The simplest faithful choice is to leave that single layout call as it is and change only the colour lines next to it. Hiding the buttons there as well would look the same on screen, but it would be a behaviour difference the task does not ask for.

The third, smaller awkwardness is in the conditions. The chain calls orderEntity.getStatus() once per comparison. The 12/15/11 branch alone calls it three times. Reading it once into a local just before the 2/3 check makes the conditions shorter and plainly about one value. Null handling does not change. Today a null status throws at the first equals call in the 2/3 condition, and with the local it throws at the same place. The getter is presumably a plain field accessor on the fastjson-mapped entity, so reading it once cannot change what later comparisons see.

Another duplication stands out too: the intents that open ProQuoteActivity with orderId, ServiceId and an orderStatus. I leave them alone on purpose. They are not as uniform as they look. The status 5 right-button listener passes the current status and no ServiceId. The add-item button opens a different activity and passes no orderStatus at all. Folding them together needs optional parameters, and it mixes a second concern into a change that is about how the row looks. The visibility and colour rules are the part that is repeated identically, so that is where the simplification goes.

The new methods belong inside LAdapter, next to getView, because they only take that adapter's ViewHolder. The ViewHolder name resolves to the activity-level holder there. Only the OrderOtherItemAdapter body sees its own nested ViewHolder. Both methods are private, and nothing outside the activity calls into the adapter, so no external name changes. The screen is still opened the same way, with an orderId extra, by the places that launch it.

Take an order with status "5". Today, position 0 sets optionLayout VISIBLE, sets the left text to the start-service label, sets leftBtn VISIBLE and sets rightBtn GONE. After the change, the text is set and the method gets true for left and false for right. That gives optionLayout VISIBLE because one button is shown, leftBtn VISIBLE and rightBtn GONE. The three end states are identical, and the click listeners that follow are untouched. That includes the listener still attached to the hidden right button.

Take an order with status "3" and canOfferPrice "0". Today the else arm of the inner check hides all three views. After the change the flag is false, the method gets false twice, and the layout, left and right all end up GONE. With canOfferPrice "1" the flag is true and all three end up VISIBLE, as before. The button texts and the accept and give-up listeners are set exactly as now.

For the colours, a row at position 2 today gets dividerline2 on the four text views through four separate getColor calls. After the change it gets the same colour, resolved once, on the same four views. The dot views and the optionLayout call beside it do not change. Position 0 gets com_titlebar on the same four views. The optionsOtherPhone view keeps its own colour logic in the last-row block, and that is correct, because it is not one of the four row texts.

Edge cases are few. A status outside the listed values still falls into the final else and hides everything. The 13 branch still shows only the left button. Statuses 12, 15 and 11 still share a branch. The order of the comparisons is unchanged, so a status can only ever match the branch it matched before. A recycled row moving between position 0 and later positions gets the same final state as today, because each path still sets everything it set before.

Nothing else in the file needs to follow. The colour resource ids stay the same, the layout ids stay the same, and the adapter's public surface (getCount, getItem, getItemId and getView) is unchanged. The comment on the non-zero branch still describes what happens there, since the buttons still keep their visibility. The comments on the 2/3, 5, 6 and 13 branches still state the buttons each status offers.

A test worth writing drives LAdapter.getView at position 0 for each status, "2", "3", "5", "6", "11", "12", "13", "15" and one unlisted value, plus canOfferPrice "0" and "1" for 2 and 3. It asserts the visibility of optionLayout, leftBtn and rightBtn against the table above. A second check renders position 0 into a view first used at a later position, and the reverse. It asserts the four text colours and that a later row leaves the button visibility as it found it.

@@ -441,6 +441,30 @@
 		@Override
 		public long getItemId(int i) {
 			return 0;
+		}
+
+		/**
+		 * Gives the four text views of one row the same colour: the titlebar colour for the
+		 * current state, the divider colour for earlier entries.
+		 */
+		private void setRowColor(ViewHolder holder, int colorRes) {
+			int color = getResources().getColor(colorRes);
+			holder.statusLabel.setTextColor(color);
+			holder.optionsTime.setTextColor(color);
+			holder.optionsDesc.setTextColor(color);
+			holder.optionsOther.setTextColor(color);
+		}
+
+		/**
+		 * Shows or hides each action button; the action area is visible exactly when at least
+		 * one of the buttons is.
+		 */
+		private void showActions(ViewHolder holder, boolean showLeft,
+				boolean showRight) {
+			holder.optionLayout.setVisibility(showLeft || showRight ? View.VISIBLE
+					: View.GONE);
+			holder.leftBtn.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+			holder.rightBtn.setVisibility(showRight ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -503,30 +527,17 @@
 			if (position == 0) {// 第一个状态是即时状态。其他显示灰色
 				viewHolder.pointView.setVisibility(View.VISIBLE);
 				viewHolder.pointView2.setVisibility(View.GONE);
-				viewHolder.statusLabel.setTextColor(getResources().getColor(
-						R.color.com_titlebar));
-				viewHolder.optionsTime.setTextColor(getResources().getColor(
-						R.color.com_titlebar));
-				viewHolder.optionsDesc.setTextColor(getResources().getColor(
-						R.color.com_titlebar));
-				viewHolder.optionsOther.setTextColor(getResources().getColor(
-						R.color.com_titlebar));
+				setRowColor(viewHolder, R.color.com_titlebar);
 				
 				// Statuses 2 and 3 offer accept and give-up, and both buttons are shown only when
 				// canOfferPrice is "1". Accept posts status "3" with price "1" and no description;
 				// give-up posts "201".
-				if (orderEntity.getStatus().equals("2")||orderEntity.getStatus().equals("3")) {
+				String status = orderEntity.getStatus();
+				if (status.equals("2")||status.equals("3")) {
 					viewHolder.leftBtn.setText("接单");
 					viewHolder.rightBtn.setText("放弃");
-					 if(orderEntity.getCanOfferPrice().equals("1")){
-						 viewHolder.optionLayout.setVisibility(View.VISIBLE);
-						 viewHolder.leftBtn.setVisibility(View.VISIBLE);
-						 viewHolder.rightBtn.setVisibility(View.VISIBLE);
-					 }else{
-						 viewHolder.optionLayout.setVisibility(View.GONE);
-						 viewHolder.leftBtn.setVisibility(View.GONE);
-						 viewHolder.rightBtn.setVisibility(View.GONE);
-					 }
+					boolean canOffer = orderEntity.getCanOfferPrice().equals("1");
+					showActions(viewHolder, canOffer, canOffer);
 					viewHolder.leftBtn.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -543,13 +554,11 @@
 							changeOrderStatus("201", "", "");
 						}
 					});
-				} else if(orderEntity.getStatus().equals("5")){
+				} else if(status.equals("5")){
 					// Status 5 shows a single start-service button, which opens ProQuoteActivity
 					// with orderStatus "12"; the right button is hidden.
-					viewHolder.optionLayout.setVisibility(View.VISIBLE);
 					viewHolder.leftBtn.setText("开始服务");
-					viewHolder.leftBtn.setVisibility(View.VISIBLE);
-					viewHolder.rightBtn.setVisibility(View.GONE);
+					showActions(viewHolder, true, false);
 					viewHolder.leftBtn.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -576,17 +585,13 @@
 							startActivity(intent);
 						}
 					});
-			    }else if(orderEntity.getStatus().equals("6")){
+			    }else if(status.equals("6")){
 			    	// Status 6 has no actions.
-			    	viewHolder.optionLayout.setVisibility(View.GONE);
-					viewHolder.leftBtn.setVisibility(View.GONE);
-					viewHolder.rightBtn.setVisibility(View.GONE);
-			    }else if(orderEntity.getStatus().equals("12")||orderEntity.getStatus().equals("15")||orderEntity.getStatus().equals("11")){
+			    	showActions(viewHolder, false, false);
+			    }else if(status.equals("12")||status.equals("15")||status.equals("11")){
 			    	viewHolder.leftBtn.setText("申请增项");
 					viewHolder.rightBtn.setText("服务完成");
-					viewHolder.optionLayout.setVisibility(View.VISIBLE);
-					viewHolder.leftBtn.setVisibility(View.VISIBLE);
-					viewHolder.rightBtn.setVisibility(View.VISIBLE);
+					showActions(viewHolder, true, true);
 					viewHolder.leftBtn.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -616,14 +621,12 @@
 						}
 					});
 			    }
-				else if(orderEntity.getStatus().equals("13")){
+				else if(status.equals("13")){
 
 					// Status 13 only shows a button that opens the confirmation in
 					// ProQuoteActivity with orderStatus "7".
 					viewHolder.leftBtn.setText("服务确认单");
-					viewHolder.optionLayout.setVisibility(View.VISIBLE);
-					viewHolder.leftBtn.setVisibility(View.VISIBLE);
-					viewHolder.rightBtn.setVisibility(View.GONE);
+					showActions(viewHolder, true, false);
 					viewHolder.leftBtn.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -642,22 +645,13 @@
 			    } 
 				else {
 					// Any other status shows no actions.
-					viewHolder.optionLayout.setVisibility(View.GONE);
-					viewHolder.leftBtn.setVisibility(View.GONE);
-					viewHolder.rightBtn.setVisibility(View.GONE);
+					showActions(viewHolder, false, false);
 				}
 			} else {
 				// Earlier entries are greyed, use the second dot and hide the action area; the
 				// buttons keep their visibility, but their parent layout is gone.
 				viewHolder.optionLayout.setVisibility(View.GONE);
-				viewHolder.statusLabel.setTextColor(getResources().getColor(
-						R.color.dividerline2));
-				viewHolder.optionsTime.setTextColor(getResources().getColor(
-						R.color.dividerline2));
-				viewHolder.optionsDesc.setTextColor(getResources().getColor(
-						R.color.dividerline2));
-				viewHolder.optionsOther.setTextColor(getResources().getColor(
-						R.color.dividerline2));
+				setRowColor(viewHolder, R.color.dividerline2);
 				viewHolder.pointView2.setVisibility(View.VISIBLE);
 				viewHolder.pointView.setVisibility(View.GONE);
 			}
